When this screen opens it speaks the panda's name. If the child moves on before the clip ends (forward, back or home), the name keeps playing over the next screen's own name. Leaving the screen should cut the entry name short.

Right now onCreate creates the entry name clip as a local MediaPlayer called palabra and starts it. The only thing that ever touches it again is the completion listener, MediaPlayer::release. Nothing holds on to the player once onCreate returns. The forward and back buttons start the neighbouring activity and call finish(), and home starts ZooBabyActivity, but none of that stops the clip. Suppose a child taps forward to pantera one second into panda_palabra. The rest of "panda" plays on while pantera starts its own name clip, so two names are heard at once. The fix is to keep a reference to the entry clip and stop it when the activity stops being in front.

I want to keep the player in a field and stop it in onPause, which runs on every way out: the two step buttons that finish, home which only covers the screen, and the system back key. Doing it inside each button handler would miss the back key and repeat the same code three times. The scope stays on the entry clip only. The sound and name-replay buttons still make their own short-lived players exactly as now, because those are started on purpose by a tap.

The tricky part is that the player releases itself on completion. Calling stop() on a released MediaPlayer throws IllegalStateException. So the method reference becomes a listener that releases the player and also sets the field to null, and onPause only acts when the field is non-null. onPause stops, releases and nulls it in turn, so the later completion path cannot run on a dead player. If the clip finished before the child left, palabra is already null and onPause does nothing. After a trip to home and back, onCreate does not run again, so the name is not replayed. That is the same as today.

A test should enter the screen, trigger the forward button before the clip completes, and check that palabra is stopped and null after onPause. It should also check that letting the clip finish and then pausing raises no exception.

@@ -33,10 +33,15 @@
 			}
 		});
 //-----------------------------Nombre del animal---------------------------------------------------		
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.panda_palabra );
-			// The method reference hands the finished player to release(), freeing it once the
-			// name has played. This happens each time the activity is created.
-			palabra.setOnCompletionListener(MediaPlayer::release);
+		palabra = MediaPlayer.create(this, R.raw.panda_palabra );
+			// Kept in a field so onPause can cut the name short if the screen is left early.
+			// Once it finishes it releases itself and clears the field.
+			palabra.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					palabra = null;
+				}
+			});
 			palabra.start();
 //---------------------------------------------------------------------------------------------------
  		 Button btn_alante = (Button) findViewById(R.id.btn_alante);
@@ -84,4 +89,18 @@
     	});
 //------------------------------------------------------------------------------------------------	
 	}//fin oncreate
+	
+	// Name clip played on entry; null once it has finished or been stopped.
+	private MediaPlayer palabra;
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the entry name so it does not keep talking over the next screen.
+		if (palabra != null) {
+			palabra.stop();
+			palabra.release();
+			palabra = null;
+		}
+	}
 }
